The viewing-record list shows raw gaps and can crash on incomplete records. When a viewer's or recommender's name or phone is missing, the row literally reads "null" (for example "看房人:张三  null"). If the expected viewing time arrives as anything other than a millisecond timestamp, such as an already formatted date or a value with stray spaces, building the row throws and the list fails to render. Rows should leave out missing parts and show a neutral placeholder when a person has no details at all. A visit time that cannot be read as a timestamp should be shown as received, not break the list.

Right now getView builds the two person lines by plain string concatenation: "看房人:" + reserveName + "  " + reserveTel, and the same for the recommender. The inline comment already admits that a null field turns into the text "null". Nothing filters empty strings either. An empty phone leaves a trailing double space. An empty name leaves a label followed by two spaces and then the number.

The visit time is guarded only by TextUtils.isEmpty. Anything non-empty goes straight into Long.parseLong. A value like "2016-05-01 10:00" throws NumberFormatException, and so does " 1462060800000" with a leading space or a whitespace-only "   ". That exception comes from inside getView, so it is not a bad row. It takes down the whole list, and probably the activity hosting the fragment. The fragment hands the adapter whatever list it loaded, so one malformed record is enough.

I want the row text built in one place, with the cleaning rules stated once and reused by all three text fields. So I plan a small static clean helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. formatPerson and formatVisitTime sit on top of it. Both are static and depend only on their arguments. That keeps them easy to unit test without inflating a view, and getView goes back to just reading fields and setting text.

For the person lines, formatPerson takes the label, the name and the phone. If both are missing, it returns the label plus a placeholder, "暂无", kept in one constant so it can be changed in one spot. If only one is present, it returns the label plus that part with no separator. If both are present, it keeps today's format exactly: name, two spaces, phone. So rows that render correctly today render identically afterwards.

Take reserveName "张三" and reserveTel null. Today the row reads "看房人:张三  null". With the helper it reads "看房人:张三". With both fields null, today it reads "看房人:null  null", and afterwards "看房人:暂无". With "张三" and "13800000000", both versions give "看房人:张三  13800000000".

For the visit time, formatVisitTime cleans the value first. A missing or blank value returns an empty string, which matches what the else branch does today for null and "". It also newly covers whitespace-only input, which used to crash. A present value is trimmed and parsed as a long. On success, the result is "期待看房时间:" + DateUtil.dateToStr(new Date(millis)), the same expression the current code uses, so valid timestamps display exactly as before. On NumberFormatException, the label is followed by the trimmed raw value.

I considered hiding the time entirely when parsing fails. But an already formatted date is probably meaningful to the user, and showing it beats silently dropping information. Catching only NumberFormatException keeps the change narrow. Any other failure inside DateUtil still surfaces as it does today.

Two examples for the time field. "1462060800000" formats through DateUtil exactly as now. "2016-05-01 10:00" currently throws NumberFormatException out of getView. Afterwards the row shows "期待看房时间:2016-05-01 10:00". Trimming also means " 1462060800000" now parses as a timestamp instead of crashing.

I am deliberately leaving the status badge alone. It still comes from the constructor's status argument and applies to every row. The caller constructs the adapter with list, type and status, and that constructor and its behaviour stay unchanged. The title line also still receives regionName directly. That is a single field with no concatenation, so it cannot produce the "null" text the person lines do. The inline comments that describe the old concatenation and the parse failure become false, so I rewrite them. I also add a sentence to the header comment describing the fallbacks, so the class summary stays accurate.

Edge cases worth thinking through: a name made only of spaces counts as missing, so it does not leave a stray separator. A phone with surrounding spaces is trimmed before joining. A very large numeric string that overflows long throws NumberFormatException and falls back to raw text instead of crashing. A negative number still parses and goes through DateUtil as before, since the current code accepts it too.

A test should pin formatPerson for all four combinations of present and missing name and phone, including whitespace-only values. It should assert that the both-present case equals the old two-space format. For formatVisitTime, it should cover null, "", "   " (all giving ""), a valid millisecond string matching DateUtil's output, a padded valid string, and a non-numeric string returned verbatim after the label.

@@ -3,7 +3,9 @@
  * recommender's names and phone numbers, the expected viewing time and a status badge. getView
  * recycles the shared AQuery onto each row before looking up views. The badge text and colour come
  * from the status passed to the constructor, not from the record, so every row in one adapter
- * shows the same status.
+ * shows the same status. Missing or blank names and phone numbers are left out of the person lines
+ * (a person with neither shows a placeholder), and a visit time that is not epoch milliseconds is
+ * shown as received instead of failing the row.
  */
 package com.calnovan.xinleju.business.apartment.adapter;
 
@@ -40,6 +42,10 @@
 	 * A single status for the whole list: "0" 待确认, "1" 已预约, "2" 已看房, and anything else 已成交.
 	 */
 	private String status; // 状态
+	/**
+	 * Shown after a person label when neither a name nor a phone number is available.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 	public UserManagerListAdapter(Context context, List<UserManager> list,String type,String status) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -66,18 +72,11 @@
 		aq.recycle(view);
 		UserManager userManager = list.get(position);
 		aq.id(R.id.user_manager_item_title).text(userManager.regionName);
-		// Name and phone are joined with two spaces. A null field is concatenated as the text
-		// "null".
-		aq.id(R.id.user_manager_item_lookhouse_person).text("看房人:" + userManager.reserveName + "  " + userManager.reserveTel);
-		aq.id(R.id.user_manager_item_recommend_person).text("推荐人:" + userManager.recommendName + "  " + userManager.recommendTel);
-		String visitTime = userManager.visitTime; // 预期的看房时间
-		if (!TextUtils.isEmpty(visitTime)) {
-			// visitTime is read as epoch milliseconds. A non-numeric value throws
-			// NumberFormatException, and an empty one clears the time field.
-			aq.id(R.id.user_manager_item_lookhouse_time).text("期待看房时间:" + DateUtil.dateToStr(new Date(Long.parseLong(visitTime))));
-		} else {
-			aq.id(R.id.user_manager_item_lookhouse_time).text("");
-		}
+		// Name and phone are joined with two spaces; a missing part is left out.
+		aq.id(R.id.user_manager_item_lookhouse_person).text(formatPerson("看房人:", userManager.reserveName, userManager.reserveTel));
+		aq.id(R.id.user_manager_item_recommend_person).text(formatPerson("推荐人:", userManager.recommendName, userManager.recommendTel));
+		// 预期的看房时间
+		aq.id(R.id.user_manager_item_lookhouse_time).text(formatVisitTime(userManager.visitTime));
 		TextView statusTextView = aq.id(R.id.user_manager_item_status).getTextView();
 		// The else branch catches every value besides "0", "1" and "2", including null, and shows
 		// 已成交 in black.
@@ -97,4 +96,53 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds a person line from a label, a name and a phone number, skipping whichever part is
+	 * missing. When both are missing the label is followed by the placeholder text.
+	 */
+	private static String formatPerson(String label, String name, String tel) {
+		String cleanName = clean(name);
+		String cleanTel = clean(tel);
+		if (cleanName == null && cleanTel == null) {
+			return label + EMPTY_TEXT;
+		}
+		if (cleanName == null) {
+			return label + cleanTel;
+		}
+		if (cleanTel == null) {
+			return label + cleanName;
+		}
+		return label + cleanName + "  " + cleanTel;
+	}
+
+	/**
+	 * Formats the expected viewing time. Epoch milliseconds go through DateUtil; any other
+	 * non-blank value is shown as received, and a blank value clears the field.
+	 */
+	private static String formatVisitTime(String visitTime) {
+		String value = clean(visitTime);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return "期待看房时间:" + DateUtil.dateToStr(new Date(Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			return "期待看房时间:" + value;
+		}
+	}
+
 }
